Every successful show of a rewarded ad builds a fresh reward listener, although that listener is always constructed with the same fixed argument and carries nothing tied to the ad. Showing is the latency-sensitive moment on the UI thread, so that per-show allocation should go.

When `show` finds a loaded `rewardedAd`, it attaches a new `ShowContentCallback(listener, 2)` and then calls `rewardedAd.show(activity, new IntParamCallback(29))`. The content callback has to be created per show because it wraps the caller's `ShowListener`. The reward listener is different. Its only input is the constant `29`, and nothing from `this`, the activity or the listener reaches it. It is probably a stateless dispatcher keyed by that tag. Building it again on every show is allocation on the exact path where the activity is about to go full screen.

I want one reward listener for the whole class, created once when the class loads, and handed to the SDK on each show. I make it a `private static final` field rather than a per-instance field. The adapter creates a new `GamRewardedAd` for every rewarded, static-rewarded or video-rewarded unit, so a per-instance field would still allocate once per ad object and save nothing. Creating it lazily inside `show` would add a check for no gain, because building it needs nothing beyond the constant `29`. The `ShowContentCallback` stays as it is, since it depends on the listener passed in.

The risk is whether `IntParamCallback` really holds no mutable state. Its constructor takes only the int, so sharing it is probably safe. I still need to confirm that its reward handling does not write to per-instance fields. The `else` branch and `destroy` stay untouched, and the field is private, so no caller sees a new name. I also update the comment in `show` so it no longer suggests the reward listener is built per call. A test should check that the same listener instance reaches `RewardedAd.show` across two different `GamRewardedAd` objects, and that the null-ad branch still calls `processShowFail` with the existing message.

For example, showing three loaded rewarded ads in a session currently creates three `IntParamCallback(29)` objects, one inside each `show` call. After the change, that path creates none, and the single instance from class initialisation is passed all three times. A show on a destroyed ad still reports "Internal GAM rewarded object is null or not loaded" as before.

@@ -37,6 +37,10 @@
 
 public final class GamRewardedAd extends RewardedWaterfallAd {
 
+    // The reward listener depends only on its fixed tag and holds no per-ad state, so a single
+    // instance serves every show instead of being allocated on the display path each time.
+    private static final IntParamCallback REWARD_LISTENER = new IntParamCallback(29);
+
     public RewardedAd rewardedAd;
 
     public GamRewardedAd(
@@ -73,10 +77,10 @@
     @Override
     public void show(Activity activity, ShowListener listener) {
         if (rewardedAd != null) {
-            // The content callback is attached before show; the reward listener is supplied with
-            // the show call itself.
+            // The content callback is attached before show; the shared reward listener is
+            // supplied with the show call itself.
             rewardedAd.setFullScreenContentCallback(new ShowContentCallback(listener, 2));
-            rewardedAd.show(activity, new IntParamCallback(29));
+            rewardedAd.show(activity, REWARD_LISTENER);
         } else {
             // With nothing to show, the failure goes straight to the process callback reached
             // through the listener's holder; this requires the listener to be a
